The friend list is read again every time the screen resumes and every time it is shown, so two reads of the friends can be running at once. Whichever answer arrives last wins, even if it comes from the older read. The list can then fall back to stale friends. Only the answer of the newest read should fill the list.

Today `load()` starts a `UserDaoImpl.loadFriends` call and posts `MSG_LOADED` with the list it gets. `handleMessage` hands every such list to `dc.setFriends` without asking which read it came from. Reads are started from three paths: `onResume` sends `MSG_LOAD` while the list is visible, `updateVisibility(true)` sends it again, and the data controller is the third. The data controller itself sends `MSG_LOAD` with `sendCommand`. A resume that is followed by the fragment marking the list enabled therefore starts two reads back to back. Network answers need not arrive in the order they were asked for, and the last one processed is the one the user sees.

Take two reads. Read 1 is slow and read 2 is fast. Read 2 returns [x, y, z], and then read 1 returns [x, y], which was taken before z followed back. With the present lines the list first shows three friends and then drops to two, and it stays wrong until the next read. What I want is for read 1's answer to be recognised as outdated and ignored, so the list keeps [x, y, z].

I could suppress the second `MSG_LOAD` while a read is in flight. That would lose the fresher read, though: a friend added between the two triggers would be missed. Cancelling the first request would need an API on `UserDaoImpl` that I would have to check for first. A sequence number is simpler and needs nothing from outside. Each call to `load()` takes the next number and stores it as the newest. The success callback puts that number into `arg1` of the `MSG_LOADED` message, using the same `obtainMessage(what, obj)` the file already calls. `MSG_LOADED` is then applied only when `arg1` equals the newest number. Both the increment and the comparison happen inside `handleMessage`, because `load()` only runs from the `MSG_LOAD` case. That keeps them on the handler's thread, so the counter needs no synchronisation. Wrap-around of the int is harmless because only equality is compared.

The error path keeps sending the plain 10000 message. That code may also be used by the shared presenter base for other failures, so I leave its handling alone. Nothing public changes: `MSG_LOAD`, `MSG_LOADED`, `MSG_TOGGLE`, `updateVisibility` and `sendShare` keep their names and behaviour. `FriendListDC` still triggers reads the same way. A single read behaves exactly as now, because its number is the newest when it lands.

A test should start two loads, complete the second one first and then the first one, and check that `setFriends` ends with the second list. It should also check that with one load in flight the list is applied as before.

@@ -31,6 +31,8 @@
 
     private final FriendListDC dc;
     private boolean visible = true;
+    /** Number of the newest read of the friends; answers of older reads are dropped. */
+    private int loadSeq;
 
     public FriendListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, boolean isShareFriend,
                              JsonObject selectConfig) {
@@ -62,7 +64,9 @@
                 load();
                 break;
             case MSG_LOADED:
-                dc.setFriends((List<UserInfo>) message.obj);
+                if (message.arg1 == loadSeq) {
+                    dc.setFriends((List<UserInfo>) message.obj);
+                }
                 break;
             case MSG_TOGGLE:
                 dc.onSelectionChanged();
@@ -93,6 +97,11 @@
     }
 
     private void load() {
-        new UserDaoImpl(context).loadFriends(friends -> sendMessage(obtainMessage(MSG_LOADED, friends)), error -> sendEmptyMessage(10000));
+        final int seq = ++loadSeq;
+        new UserDaoImpl(context).loadFriends(friends -> {
+            Message loaded = obtainMessage(MSG_LOADED, friends);
+            loaded.arg1 = seq;
+            sendMessage(loaded);
+        }, error -> sendEmptyMessage(10000));
     }
 }
